The date picker's Set, Clear and Cancel buttons do not behave reliably. On some Android releases the date dialog also reports its current date whenever it closes. On those releases, Cancel, Back or Clear still store whatever date the picker shows, and Clear leaves the field filled in. Only an explicit Set should change the selected date. Clear and Cancel should leave it empty or unchanged, as their labels say.

Today `showDatePicker` passes a `DatePickerListener` to the `DatePickerDialog` constructor as its date-set callback. It then registers the dialog itself as the positive-button listener, so Set goes through the dialog's own handling and ends in `onDateSet`, then `setDate(int, int, int)`. Clear and Cancel go to `DatePickerListener.onClick`. The weakness is the constructor argument. On some platform releases, probably the 4.1–4.3 line, `DatePickerDialog` also calls that callback from its `onStop`. That means every way of closing the dialog reports the picker's date: Cancel, Back, an outside touch and Clear.

Two examples show the effect on those releases. Suppose the selection is 10 May 2000 and the user scrolls the picker to 1999, then presses Cancel. `dialog.cancel()` runs and then `onStop` delivers (1999, 4, 10), so the selection silently becomes 10 May 1999. Now suppose the user presses Clear instead. `setDate((Calendar) null)` empties the field, but the stop callback then builds a fresh calendar through `setDate(int, int, int)` and fills the field again. Clear therefore has no lasting effect. With the planned handling, Cancel keeps 10 May 2000 and Clear leaves the selection null and the field empty.

I will stop handing a date-set callback to the dialog at all, passing a typed null so the five-argument constructor stays unambiguous. All three buttons, Set included, will go to `DatePickerListener.onClick`. The positive case takes the `DatePicker` from the dialog with `getDatePicker()` and calls `clearFocus()` on it, so a value the user is still typing into a picker field is committed. It then hands year, month and day to `onDateSet`, which keeps `setDate(int, int, int)` as the single path for storing a picked date. I considered keeping the callback and ignoring it after Cancel or Clear with a flag. That would depend on the order in which `onClick` and `onStop` run and would still misfire on Back or an outside touch. Not giving the dialog a callback removes the source of the problem.

A few behaviours stay as they are. `onDateSet` and the `OnDateSetListener` interface remain, so the date still flows through the same method. Clear still calls `setDate((Calendar) null)`, and Cancel still calls `dialog.cancel()`. The dialog still opens on the selection, the default copy or today at midnight. Callers that read `getCalendar()` or `getText()` see the same values after Set as before. They now also see an unchanged value after Cancel and an empty one after Clear. The comments on the button wiring and on the listener class describe the old routing, so they need rewriting.

A test should pin down three things. Set after scrolling stores exactly the picker's year, zero-based month and day, with the time of day already in the calendar left as it was. Cancel and Back leave a previously selected date untouched. Clear leaves `getCalendar()` null and the field empty even after the dialog has fully stopped.

@@ -132,17 +132,17 @@
 
             DatePickerListener datePickerListener = new DatePickerListener();
 
-            datePickerDialog = new DatePickerDialog( getContext(), datePickerListener, calendarToSetPicker
-                .get( Calendar.YEAR ), calendarToSetPicker.get( Calendar.MONTH ), calendarToSetPicker
-                .get( Calendar.DAY_OF_MONTH ) );
-
-            // The dialog is its own positive-button listener: DatePickerDialog handles that click
-            // by passing the picker's year, month and day to the OnDateSetListener given to its
-            // constructor, which leads to setDate(int, int, int).
+            // No OnDateSetListener is handed to the dialog: some platform releases also report the
+            // date from the dialog's onStop, so Cancel, Clear or Back would then store a date too.
+            datePickerDialog = new DatePickerDialog( getContext(), (DatePickerDialog.OnDateSetListener) null,
+                calendarToSetPicker.get( Calendar.YEAR ), calendarToSetPicker.get( Calendar.MONTH ),
+                calendarToSetPicker.get( Calendar.DAY_OF_MONTH ) );
+
+            // Set, Clear and Cancel are all routed to DatePickerListener.onClick; only the Set
+            // button reads the picker and leads to setDate(int, int, int).
             datePickerDialog.setButton( DatePickerDialog.BUTTON_POSITIVE, getResources().getString( R.string.set ),
-                datePickerDialog );
-
-            // Clear and Cancel are routed to DatePickerListener.onClick instead.
+                datePickerListener );
+
             datePickerDialog.setButton( DatePickerDialog.BUTTON_NEUTRAL, getResources()
                 .getString( R.string.clear ), datePickerListener );
 
@@ -317,8 +317,8 @@
     }
 
     /**
-     * One object serves both as the date-set callback behind the positive button and as the click
-     * handler for the neutral and negative buttons.
+     * Click handler for all three dialog buttons. The positive button passes the picker's current
+     * values on to onDateSet; nothing else sets the date.
      */
     private class DatePickerListener
         implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener
@@ -334,6 +334,13 @@
         {
             switch ( which )
             {
+                case DatePickerDialog.BUTTON_POSITIVE:
+                    DatePicker datePicker = ( (DatePickerDialog) dialog ).getDatePicker();
+                    // Commits a value the user is still typing into one of the picker's fields.
+                    datePicker.clearFocus();
+                    onDateSet( datePicker, datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth() );
+                    break;
                 case DatePickerDialog.BUTTON_NEGATIVE:
                     dialog.cancel();
                     break;
